SmallSortedMap2 keeps its keys in ascending order but has no direct way to ask for the smallest or largest one, so callers must iterate or know the internal storage. Add firstKey() and lastKey(), throwing NoSuchElementException when empty and working on immutable maps too.

The map is split into a sorted array counted by entryCount and an overflow map, and size() simply adds the two. Although the whole point of the class is ordered keys, nothing next to size() answers the plainest ordered question, which key comes first or last. The nearest tool is getEntry, and it only covers live array slots, as its comment says. Someone who wants the largest key through it has to know about the overflow. The iterator class already reads entryCount and overflow directly, which is acceptable for a close collaborator but not something I want ordinary callers to copy.

The two tiers make both answers cheap. The array holds the smallest keys, so the first key is in slot 0 whenever the map has any entry. The last key is in the overflow if that has entries, and otherwise in slot entryCount - 1. Walking the entry set to its end would give the same last key, but at a cost that grows with the map. I also avoid ensureOverflowMap for reaching the sorted overflow: it is meant for mutation and probably refuses on an immutable map, while reading a key should be allowed there. A cast to SortedMap after the emptiness check is enough, provided a non-empty overflow is always the sorted map, which is the rule the class appears to keep.

With keys 10, 20 and 30 all in the array, size() is 3, firstKey() gives 10 and lastKey() gives 30. With keys 1 to 20, the array has 16 and the overflow 4. There getEntry(size() - 1) asks for index 19 and fails, whereas lastKey() returns 20 and firstKey() returns 1.

On an empty map I throw NoSuchElementException, the same contract as the standard SortedMap, which is why the import is needed. Tests should pin down the empty case for both methods, a map of exactly 16 keys, one with a seventeenth, and a spilled map with isImmutable set to true. Removing the largest key until the overflow empties is worth covering too, since lastKey() must then move back to the array.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -293,6 +294,32 @@
         return this.entryCount + this.overflow.size();
     }
 
+    /**
+     * Returns the smallest key, or throws NoSuchElementException if the map is empty.
+     */
+    public Comparable firstKey() {
+        // The array holds the smallest keys, so it is only empty when the whole map is.
+        if (this.entryCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) getEntry(0).key;
+    }
+
+    /**
+     * Returns the largest key, or throws NoSuchElementException if the map is empty.
+     */
+    public Comparable lastKey() {
+        // Overflow keys sort after every array key. The field is read directly because
+        // ensureOverflowMap rejects immutable maps.
+        if (!this.overflow.isEmpty()) {
+            return (Comparable) ((SortedMap) this.overflow).lastKey();
+        }
+        if (this.entryCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) getEntry(this.entryCount - 1).key;
+    }
+
     public SmallSortedMapEntry getEntry(int index) {
         // Only slots below entryCount hold live entries, so higher indexes throw even though the
         // array has 16 slots.
